The "还可拍 N 张" label on the route-book camera screen is written once when the screen opens and never changes afterwards, even though every saved shot lowers the remaining count. Once the limit is reached it still reads like an invitation to keep shooting, and if more shots than the limit get saved it would show a negative number. A missing or unusable SD card also closes the screen with no message at all. The label should follow each saved photo, say clearly and visibly when the limit is reached, and the user should be told why the screen closes when storage is unavailable.

The remaining-shots label is set in exactly one place today: at the end of onCreate, `photoCountTextView.setText("还可拍 " + remainingCount + " 张")`, after remainingCount has been copied from maxImageCount. From then on, saveImage adds an entry to routeBookDataList and myRouteBookDataList and recomputes `remainingCount = maxImageCount - myRouteBookDataList.size()`. It never touches the text view. So the number on screen depends on whichever callback happens to rewrite it, and this class does nothing to keep the label in step with the count it maintains. The label belongs to this activity, and so does the count, so keeping them together here is the natural fix.

There is a second weakness in the text itself. Nothing in saveImage stops the list from growing past maxImageCount, because it simply subtracts. With the default limit of 9, a tenth saved shot gives remainingCount = 9 - 10 = -1, and the current format string would render "还可拍 -1 张". At exactly zero it renders "还可拍 0 张", which reads like a neutral status line rather than "you are done". The user gets no visual cue that the limit has been reached.

I want one package-private method on the activity that renders the label from remainingCount and maxImageCount. When remainingCount is above zero it keeps today's wording exactly, "还可拍 " + remainingCount + " 张", so a fresh screen looks the same as before. When remainingCount is zero or below, it switches to "已拍满 " + maxImageCount + " 张" and colours the text red with Color.RED. Using maxImageCount in the full state avoids ever printing a negative number: the same tenth shot now shows "已拍满 9 张". I keep the method package-private rather than private because the picture and click callbacks live in separate classes in the same package and receive the activity. That lets them refresh the label too if they ever change the lists.

The red colour needs to be reversible. If anything removes photos and the count climbs back above zero, the label should return to its normal look rather than stay red. I store the text view's original ColorStateList in a field, captured at the end of onCreate just before the label is first set, and restore it on the positive branch. Within this file remainingCount only ever decreases after onCreate, so the restore path is defensive. It costs one field and a null check, and it does not assume the layout's colour. Hard-coding a colour such as white would be the simpler alternative, but it would silently clash with whatever the layout defines. That needs ColorStateList and Color imports, both from the Android SDK the file already uses.

I call the method in two places. The first is the end of onCreate, replacing the direct setText, so the initial text is produced by the same code that later updates it. The second is in saveImage, right after the two list blocks, so the label reflects the count that was just computed. Putting it after both blocks matters because each block assigns remainingCount, and the second assignment is the one that sticks. saveImage runs from the camera's picture callback. Since the camera is opened on the main thread, that callback probably arrives on the main looper, so touching the view there is safe. If an OutOfMemoryError or IOException is thrown before that point, the label simply stays as it was, which matches the fact that the lists did not change either.

Now the storage case. onCreate checks `Environment.getExternalStorageState().equals("mounted")` and, when that fails, only prints "TestFile SD没找到" to standard output and calls finish. The camera-missing branch a few lines below shows a toast before finishing, so the SD branch is the odd one out: the screen just vanishes. I add a short toast, "SD卡不可用，无法保存照片", before finish and keep the println. I use a literal string because there is no matching resource. The file already builds user-visible text from literals in the count label, so this fits its style. The toast text is the only new visible behaviour in that branch; the finish call and its position stay the same.

Some alternatives come to mind and I am leaving them out. Disabling captureButton when the limit is reached is tempting. But CaptureClickListener probably has its own handling for the full case, perhaps a toast, and a disabled button would suppress that feedback, which changes behaviour beyond the label. Clamping remainingCount itself at zero inside saveImage would also change a value other classes probably read, so I only clamp what is displayed. Moving the strings into resources would be cleaner, but the existing label text is a literal, and adding resource entries is outside this class.

A few edge cases follow from the new lines. If the launching intent passes 0 for "intent.int.imageNum", remainingCount starts at 0 and the screen opens showing "已拍满 0 张" in red rather than "还可拍 0 张". That is arguably more honest, because no shot is allowed. With the default of 9 and three saved shots, both before and after the change the count is 6. Previously the label kept showing "还可拍 9 张" unless something else refreshed it; now it shows "还可拍 6 张". After the ninth shot it reads "已拍满 9 张" in red.

For tests, an instrumentation test should open the activity with a limit of 2 and feed saveImage two JPEG byte arrays. It should assert the label text after each call: "还可拍 1 张", then "已拍满 2 张". It should also check that the text colour after the second call is red, and that a third call still reads "已拍满 2 张" rather than a negative count. A separate check with external storage unmounted should confirm the toast appears and the activity finishes.

Nothing else in the class needs to move. roundOrientation, findBestPictureSize, the receiver registration and the camera lifecycle are untouched. saveImage returns exactly the same bitmap or null as before, so PictureTakenCallback still gets the same result.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
@@ -66,6 +68,8 @@
 	private int maxImageCount;
 	private TextView cancelTextView;
 	private TextView nextTextView;
+	/** 剩余张数文本的原始颜色，张数恢复时用于还原 */
+	private ColorStateList defaultCountColors;
 	/** 照片存放目录的文件 */
 	private File imageDir;
 	private Button captureButton;
@@ -124,6 +128,22 @@
 		SharedPreferences preferences = this.getSharedPreferences("zalrovio",
 				0);
 		return preferences.getString("userid", "-1");
+	}
+
+	/**
+	 * 按剩余可拍摄张数刷新提示文本：还有剩余时显示“还可拍 N 张”，
+	 * 拍满（或超出）后显示“已拍满 N 张”并以红色提示，不会出现负数。
+	 */
+	void updatePhotoCountText() {
+		if (remainingCount > 0) {
+			photoCountTextView.setText("还可拍 " + remainingCount + " 张");
+			if (defaultCountColors != null) {
+				photoCountTextView.setTextColor(defaultCountColors);
+			}
+		} else {
+			photoCountTextView.setText("已拍满 " + maxImageCount + " 张");
+			photoCountTextView.setTextColor(Color.RED);
+		}
 	}
 
 	/**
@@ -259,6 +279,8 @@
 					myRouteBookDataList.add(mroutedData);
 					remainingCount = maxImageCount - myRouteBookDataList.size();
 				}
+				// 每保存一张照片后同步刷新剩余张数提示
+				updatePhotoCountText();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -301,6 +323,8 @@
 		// 如果SD卡不存在或无法使用，则进行提示并关闭
 		if (!Environment.getExternalStorageState().equals("mounted")) {
 			System.out.println("TestFile SD没找到");
+			Toast.makeText(this, "SD卡不可用，无法保存照片", Toast.LENGTH_SHORT)
+					.show();
 			finish();
 		}
 		// 检查设备是否存在相机的硬件
@@ -382,8 +406,9 @@
 		// counts start from zero.
 		routeBookDataList = new ArrayList<Cs_routebookdata_detail>();
 		myRouteBookDataList = new ArrayList<Cs_myroutebook_data_detail>();
-		// 设置剩余可拍摄张数文本
-		photoCountTextView.setText("还可拍 " + remainingCount + " 张");
+		// 记录剩余张数文本的原始颜色，并设置剩余可拍摄张数文本
+		defaultCountColors = photoCountTextView.getTextColors();
+		updatePhotoCountText();
 	}
 
 	@Override
